Switching `fromHome` on a live `HomeBtAdapter` does not work properly. Rows already on screen keep their old sizes, and a row that was laid out for home keeps the home gap above its title even after it is bound again outside home.

Assigning a different value to `fromHome` should refresh the list, so that every row with an item takes the icon size and title gap of the new scheme, in both directions. Assigning the value it already has should do nothing. Screens that set the scheme once at construction must look as they do today.

`fromHome` is a public `var`, so the class invites callers to change it, but the class comment admits that a change only reaches rows bound afterwards. Nothing reacts to the assignment. If a screen sets it while rows are showing, those rows keep the old sizes until something else happens to rebind them, and for a while the grid can hold both schemes at once.

A refresh alone would not cure it. The two home branches set both the icon size and the title's `topMargin`, but the branch for `!fromHome` sets only the icon, to 41dp, and leaves the margin alone. That is correct for a freshly inflated row, whose margin still comes from the layout. It is wrong for a row that a home branch has already touched, because the number it leaves alone is then the home gap.

Take position 0, bound while `fromHome` is true. It gets a 40dp icon and a 6dp gap. Now `fromHome` becomes false. Under the present lines nothing happens at first; when the row is next bound, the icon becomes 41dp and the gap is still 6dp, whatever the layout asks for. With the new lines the assignment itself triggers the rebind, the icon becomes 41dp and the gap returns to the layout's own value. Position 7 goes the same way: 27dp and 4dp on home, then today 41dp with a stale 4dp, and afterwards 41dp with the layout's margin.

To restore the layout's margin I have to know it. I could write a dp constant for it, but that would duplicate a value that belongs to the item layout and would drift as soon as somebody adjusts the XML. `getBinding` is the better source: a row that has just been inflated there has not been through any sizing branch, so its `topMargin` is the declared one. I keep that number in pixels in a private field. Every row inflates the same layout, so overwriting the field with each new row is harmless. The cast to `LinearLayout.LayoutParams` is the one the home branches already make on the same view.

With that value available, all three cases need the same two things, a square icon size and a title margin. I put them in one private function, `sizeRow`, and let each branch pass its pair. The fault came from one branch setting fewer properties than the others, and a shared function that demands both values makes that omission hard to repeat. The title margin goes in as pixels, because the layout's value is already in pixels; the home branches convert their 6dp and 4dp at the call with the same `dpToPx().toInt()` as now.

For the refresh, `fromHome` becomes a property with its own setter, initialised from a constructor parameter of the same name in the same position. `SearchResultActivity` passes `false` positionally and `HomeFragment` builds its adapter lazily; both keep compiling, and reading or assigning the property looks the same from outside. The setter returns early when the value is unchanged, so a screen that reassigns it routinely causes no needless rebinding. Otherwise it calls `notifyDataSetChanged()`. A ranged notification would be finer, but every row changes size here, and I would first have to check how the base class counts its items.

A few edges are worth knowing. A row whose item is null is still skipped by `item?.let`, so it keeps its previous sizes, as it does now; I leave that alone. Assigning `fromHome` in the middle of a layout pass would probably be rejected by the list widget, as any such notification is, so callers should switch it from ordinary UI code. The remembered margin also assumes that this adapter inflates its own rows. A view pool shared between two adapters could in principle hand over a foreign row first, but I think that is unlikely here, and it still has to be checked if anyone introduces one.

For screens that never switch, the result is the same. Outside home, the function writes back the margin the row was inflated with, and on home the 40dp and 6dp pair still applies through position 4, with 27dp and 4dp from position 5. The class comment has to change, since it currently says that no refresh happens, and so does the comment saying the margin is merely left as it is.

A test should bind rows at positions 4 and 5 with `fromHome` true, note the margin of a freshly inflated row, assign false and let the list lay out again. Both rows should then have 41dp icons and the noted margin. Switching back should give 40dp with 6dp and 27dp with 4dp. A data observer can confirm one change notification for a real switch and none when the same value is assigned again.

@@ -19,14 +19,26 @@
 import com.wy.hezhong.entity.HomeBtBean
 
 /**
- * fromHome is read only during binding. Changing it affects rows bound afterwards, because nothing
- * here calls a refresh.
+ * fromHome can be switched while rows are showing. A new value refreshes the whole list, so assign
+ * it outside a layout pass.
  */
-class HomeBtAdapter(context: Context,var fromHome:Boolean) : BaseRecyclerAdapter<HomeBtBean, ItemHomebtBinding>(context) {
+class HomeBtAdapter(context: Context,fromHome:Boolean) : BaseRecyclerAdapter<HomeBtBean, ItemHomebtBinding>(context) {
+
+    var fromHome:Boolean=fromHome
+        set(value) {
+            if (field == value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // The title's top margin in px as the item layout defines it, read before binding changes it.
+    private var layoutTopMargin=0
 
     private val hpny=UrlInitHelper.hpny
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
-       return ItemHomebtBinding.inflate(inflater,parent,false)
+       val binding=ItemHomebtBinding.inflate(inflater,parent,false)
+       layoutTopMargin=(binding.content.layoutParams as LinearLayout.LayoutParams).topMargin
+       return binding
     }
 
     override fun onBindItemView(holder: BaseAdapter.BaseViewHolder<ItemHomebtBinding>, binding: ItemHomebtBinding, position: Int, item: HomeBtBean?) {
@@ -34,14 +46,10 @@
          item?.let {
              holder.mBinding.icon.setImageResource(it.icon)
              holder.mBinding.content.text=it.title
-             // Outside home, every icon is 41dp square. The title's top margin is left as the
-             // layout defines it.
+             // Outside home, every icon is 41dp square. The title's top margin goes back to the
+             // layout's own value, because the row may have been sized for home before.
              if (!fromHome) {
-               holder.mBinding.icon.layoutParams.let { lp ->
-                   lp.width=41f.dpToPx().toInt()
-                   lp.height=41f.dpToPx().toInt()
-                   holder.mBinding.icon.layoutParams = lp
-               }
+                 sizeRow(binding, 41f, layoutTopMargin)
              }
              else {
 
@@ -49,29 +57,26 @@
                  // onward gets 27dp and 4dp. Both branches set both values, so recycled rows
                  // switch cleanly.
                  if (position <=4) {
-                     holder.mBinding.icon.layoutParams.let { lp ->
-                       lp.width=40f.dpToPx().toInt()
-                        lp.height=40f.dpToPx().toInt()
-                        holder.mBinding.icon.layoutParams = lp
-                    }
-                     (binding.content.layoutParams as LinearLayout.LayoutParams).let { lp ->
-                         lp.topMargin=6f.dpToPx().toInt()
-                         binding.content.layoutParams = lp
-                     }
+                     sizeRow(binding, 40f, 6f.dpToPx().toInt())
                  }
                  else {
-                    holder.mBinding.icon.layoutParams.let { lp ->
-                        lp.width=27f.dpToPx().toInt()
-                        lp.height=27f.dpToPx().toInt()
-                        holder.mBinding.icon.layoutParams = lp
-                    }
-                     (binding.content.layoutParams as LinearLayout.LayoutParams).let { lp ->
-                         lp.topMargin=4f.dpToPx().toInt()
-                         binding.content.layoutParams = lp
-                     }
+                     sizeRow(binding, 27f, 4f.dpToPx().toInt())
                  }
              }
 
          }
     }
+
+    // Sets both the square icon size (dp) and the gap above the title (px) of one row.
+    private fun sizeRow(binding: ItemHomebtBinding, iconDp: Float, titleTopMargin: Int) {
+        binding.icon.layoutParams.let { lp ->
+            lp.width=iconDp.dpToPx().toInt()
+            lp.height=iconDp.dpToPx().toInt()
+            binding.icon.layoutParams = lp
+        }
+        (binding.content.layoutParams as LinearLayout.LayoutParams).let { lp ->
+            lp.topMargin=titleTopMargin
+            binding.content.layoutParams = lp
+        }
+    }
 }
